The room search reloads the list on every text change, so typing a three-letter word one key at a time starts three loads, and the first two are useless as soon as the next letter arrives. Please make the search wait until the user briefly stops typing, and then run once with the latest text. Emptying the field should still bring the list back at once. Pull-to-refresh must not overtake a search that is still waiting: that search should reach the view model before the refresh does, as happens today. A search still waiting when the view is destroyed should be dropped.

The `afterTextChanged` callback on `binding.txtSearch` calls `viewModel.initRoomList(it)` directly, so the list is rebuilt once per change with whatever the field holds at that moment. Nothing separates a half-typed word from a finished one. I have not confirmed what `initRoomList` does inside the view model, but its name suggests that it starts the room list again. That is probably the most expensive thing this screen can do for one key press.

Take a user who types "duo" with about 100 ms between keys. Today `initRoomList` receives "d", then "du", then "duo", and only the last call matches what the user wanted. With a pause of 300 ms, the first two texts are replaced before their wait ends, and the view model receives only "duo", 300 ms after the last key. A slow typist who leaves more than 300 ms between letters still gets one call per letter. That is reasonable, because each of those pauses looks like a finished search.

The wait belongs in the fragment, because it concerns how a person types into this particular field. I start a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope the fragment already uses in `initView`, and cancel the previous one whenever the text changes. The other candidate is a flow with the `debounce` operator. That operator is still marked as a preview API, and it gives no simple way to release a waiting value early, which I need for the refresh. A job and a nullable `pendingSearch` cover both needs with little code.

Empty text is a special case. Clearing the field is a finished action, and there is no longer word to wait for, so `scheduleSearch` passes an empty text on immediately. Deleting "duo" quickly with backspace produces "du", "d" and "". The first two are discarded and `initRoomList("")` runs at once. I test with `isEmpty` rather than `isBlank`, so a text made only of spaces waits like any other, and how to treat it remains the view model's decision.

The delay creates an ordering problem that does not exist now. If the user types "duo" and pulls to refresh 100 ms later, the present code has already called `initRoomList("duo")` before `onRefresh` calls `viewModel.init(gameId, true)`. With a plain delay the search would arrive about 200 ms after the refresh and might restart the list in the middle of the reload. `onRefresh` therefore releases the waiting search first, which keeps today's order. When nothing is waiting, `runPendingSearch` returns without calling the view model, so an ordinary refresh does not gain an extra search.

`runPendingSearch` is reached both from outside and from the delayed coroutine itself. In the second case it cancels the job it is running in. That is harmless, because cancellation only takes effect at a suspension point, and the call to `initRoomList` follows with no suspension in between. Clearing `pendingSearch` before the call also means that the same text cannot be sent twice.

The view lifecycle needs one more step. The scope cancels the coroutine when the view is destroyed, but the `pendingSearch` field lives as long as the fragment and could leave an old text for a refresh in a later view. `onDestroyView` clears both fields for that reason. If the field's text is restored in a new view, its change callback should probably schedule the search again, and this is worth checking on a device. The new members are private and not injected, so the generated Hilt code that creates the members injector for this fragment needs nothing new from them.

Tests should control the main dispatcher's clock. One should send "d", "du" and "duo" within the pause and expect a single `initRoomList("duo")`. Another should send an empty text and expect an immediate call with no later one. A third should refresh during the pause and check that the search precedes `init`, and that advancing the clock afterwards produces no second search. A last one should destroy the view during the pause and expect no call at all.

@@ -37,6 +37,8 @@
 import com.example.radarpro.utils.event_bus.EventBus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,17 @@
      * Assigned through gotoSquad(action); while null, an accepted room causes no navigation.
      */
     var gotoSquad: (() -> Unit)? = null
+
+    /**
+     * Search text still waiting for a pause in typing; null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private var searchJob: Job? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,8 +171,8 @@
         }
 
         binding.txtSearch.afterTextChanged {
-            // Every text change reruns initRoomList with the full current text.
-            viewModel.initRoomList(it)
+            // Only the latest full text reaches initRoomList, once typing pauses.
+            scheduleSearch(it)
         }
 
         binding.btnCreateRoom.setOnClickListener {
@@ -244,7 +257,39 @@
         }
     }
 
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        pendingSearch = text
+        // A cleared field has no longer word to wait for, so it is passed on at once.
+        if (text.isEmpty()) {
+            runPendingSearch()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runPendingSearch()
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.initRoomList(text)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting belongs to the old view and must not run in a later one.
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        // A waiting search goes first, so it cannot arrive in the middle of the reload.
+        runPendingSearch()
         // The refresh spinner is hidden at once and is not tied to when the reload completes.
         binding.refreshLayout.isRefreshing = false
         viewModel.init(gameId, true)
